The installment sheet closes as if the choice went through even when the selection event is refused, so the chosen installment count is silently lost. A refused choice should leave the sheet open for another try, and a refused cancellation should not count as reported.

Both emitting paths call tryEmit on UIStateManager.installmentSelection and ignore its Boolean result. The confirm handler then sets hasEmittedSelectionEvent and calls dismissAllowingStateLoss whatever happened. emitCancelledIfNeeded sets the flag even before it tries. After a refusal, the flag therefore claims that an event went out when none did, and it blocks every later attempt. The flow is probably a shared flow that refuses events when its buffer is full; its configuration still has to be checked.

In the confirm handler I return early when the event is refused, before the flag is set and before the sheet is dismissed. The user can press confirm again, or back out and have Cancelled sent. Dismissing anyway with the flag unset would be worse, because onDismiss would then report Cancelled for a user who had confirmed. Suspending until the flow has room would need a coroutine that outlives the sheet, which is too much for this problem.

For cancellation, the flag simply takes the result of tryEmit. A cancel is followed by a dismiss, so onDismiss gives a refused Cancelled a second chance, unless the activity is changing configurations. If that attempt is refused too, the event is still lost, since the sheet is already gone. The comment in onCancel says that only the first callback emits, and the file header says that confirming dismisses the sheet, so both need the refused case added.

Take an option with installmentCount 6. If tryEmit returns false for Selected(6), the present code sets the flag to true and closes the sheet, and nobody learns of the 6. With the change, the flag stays false and the sheet stays open. If tryEmit returns true, the sheet closes and the flag suppresses Cancelled, as today. A test should pin down both results for confirm, and also a cancel whose first attempt is refused and whose second is accepted, which must deliver exactly one Cancelled.

@@ -3,7 +3,8 @@
  * reports the user's choice through UIStateManager.installmentSelection. Tapping a card makes the
  * adapter highlight it and call back into the fragment, which records the index and enables the
  * confirm button. Confirming emits Selected with that option's installment count and dismisses the
- * sheet. Cancelling or dismissing emits Cancelled instead, but a dismissal during a configuration
+ * sheet, unless the event is refused, in which case the sheet stays open. Cancelling or dismissing
+ * emits Cancelled instead, but a dismissal during a configuration
  * change emits nothing. The hasEmittedSelectionEvent flag lets each instance emit at most one
  * event. Build instances with newInstance so that the options argument is present.
  */
@@ -84,9 +85,13 @@
                 // The index comes from the adapter showing this same list, so it points at the
                 // tapped option.
                 val option = options[selected]
-                UIStateManager.installmentSelection.tryEmit(
+                val accepted = UIStateManager.installmentSelection.tryEmit(
                     UIStateManager.InstallmentSelectionEvent.Selected(option.installmentCount)
                 )
+                // tryEmit returns false when the event is refused. The sheet then stays open with
+                // the selection intact, so the user can confirm again or back out.
+                if (!accepted) return@setOnClickListener
+
                 // The flag is set before dismissing, so the onDismiss that follows skips emitting
                 // Cancelled.
                 hasEmittedSelectionEvent = true
@@ -98,8 +103,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A cancel is followed by a dismiss. Because of the flag, only the first of these
-        // callbacks emits.
+        // A cancel is followed by a dismiss. Because of the flag, onDismiss emits nothing more
+        // once Cancelled is accepted here. If it is refused here, onDismiss tries again.
         emitCancelledIfNeeded()
     }
 
@@ -113,8 +118,8 @@
     private fun emitCancelledIfNeeded() {
         if (hasEmittedSelectionEvent) return
 
-        hasEmittedSelectionEvent = true
-        UIStateManager.installmentSelection.tryEmit(
+        // Only an accepted event sets the flag, so a refused one can be sent by a later callback.
+        hasEmittedSelectionEvent = UIStateManager.installmentSelection.tryEmit(
             UIStateManager.InstallmentSelectionEvent.Cancelled
         )
     }
